The deposit and withdrawal screen decides whether it is in transfer mode when its view model is constructed. If the margin flag changes while that view model is alive, the title and the two public transfer flags keep describing the old state, so a customer whose margin account has just opened still gets the plain title. The title, isTransferPropertyEnabled and isTransferModeEnabled should reflect the margin flag and account kind at the moment they are asked for. OTC margin accounts must still never enter transfer mode, existing callers must compile unchanged, and the comments should describe the new behaviour.

The cause is in two private properties. transferPropertyEnabled is a val with an initializer, so it copies applicationPropertyRepository.isMarginOpen.value once, when the view model is constructed. isTransferMode is also initialized once, from a second read of the same flag combined with isPropertyEnabled. Nothing assigns either of them again. getTitle branches on isTransferMode, and isTransferPropertyEnabled and isTransferModeEnabled return the two stored values, so all three answer from the moment of construction. The comments say this openly, which means the behaviour is known, but it is still wrong for a flag that can change.

isPropertyEnabled is already a getter that calls isNotOtcMargin() on each read. The account kind could therefore be current, but isTransferMode stores the combined result and discards that benefit. The smallest sound repair is to give the other two properties the same form. transferPropertyEnabled becomes a getter over isMarginOpen.value, and isTransferMode becomes a getter that combines transferPropertyEnabled with isPropertyEnabled. The flag is then read in one place, and the rule for transfer mode is written once.

Take an account that is not OTC margin, with isMarginOpen.value false at construction and true a little later. Under the present lines, isTransferPropertyEnabled and isTransferModeEnabled both still return false after the change, and getTitle returns the plain title. Under the new lines both return true, and getTitle with a non-null context returns the string for deposit_withdrawal_transfer_title. If the flag later goes back to false, the next read follows it down as well, whereas today a view model built with the flag true stays in transfer mode.

The OTC margin case must not move. With isMarginOpen.value true on such an account, isPropertyEnabled is false, so isTransferMode is false today and remains false, and the plain title is chosen. isTransferPropertyEnabled is true in that case both before and after, because it reports only the margin flag. I keep the order of the condition too: the margin flag is checked first, and the account kind is consulted only when margin is open.

I considered publishing the title as an Observable, since observeTransferText already returns a stream. That would require the fragment to subscribe and would need a source of change notifications for isMarginOpen. The only thing these lines use on that property is value, so I would be guessing at the rest of its interface. I also considered a refresh method that recomputes the stored values, but then every caller has to remember to call it, and forgetting brings back the same stale answer. Plain getters need nothing from callers.

There is a limit to what this achieves on its own. The fragment assigns vm.getTitle(context) to toolbar.title, and that assignment does not repeat itself when the flag changes, so a toolbar already showing a title keeps it until the fragment assigns it again. screenName is a getter that calls vm.getTitle(context), so it picks up the current mode on each read. The two can therefore differ for a while if the flag changes while the screen is open. I accept that, because the view model should give the true answer, and when to redraw is the fragment's decision.

Two smaller consequences follow from reading late. Two successive reads of isTransferModeEnabled may now differ, so code that needs one stable answer during an operation should hold it in a local variable; whether the presenter does that still has to be checked. Also, applicationPropertyRepository is delegated through instance(), and the constructor no longer touches it for these flags. A missing binding would probably surface at the first read instead of at construction. Each call to getTitle evaluates isTransferMode only once, so a single title is always chosen from one consistent answer.

A test should build the view model with a repository whose margin flag it can change. For an account that is not OTC margin, it should construct with the flag false, set it to true, and expect both public flags to be true and the transfer title to be returned, then set it back and expect the reverse. For an OTC margin account with the flag true, it should expect isTransferPropertyEnabled true, isTransferModeEnabled false and the plain title. A null context should still give a null title in either mode. The comments that promise values captured at construction become false, so they have to be rewritten together with the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies the deposit and withdrawal screen's title and transfer amount text. Whether the screen
- * runs in transfer mode is fixed at construction from the repository's margin flag and the account
- * kind. Transfer results and customer info arrive through optional subjects whose initial values
- * are empty result objects.
+ * runs in transfer mode is worked out from the repository's margin flag and the account kind each
+ * time it is asked for, so a change to either one is seen by the next read. Transfer results and
+ * customer info arrive through optional subjects whose initial values are empty result objects.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.depositwithdrawal
 
@@ -24,17 +24,19 @@
     override val applicationPropertyRepository: ApplicationPropertyRepository by instance()
 
     /**
-     * Read once at construction, so later changes to isMarginOpen are not seen.
+     * Read from the repository on every access, so a margin account that opens or closes while
+     * this view model is alive is seen by the next read.
      */
-    private val transferPropertyEnabled: Boolean = applicationPropertyRepository.isMarginOpen.value
+    private val transferPropertyEnabled: Boolean
+        get() = applicationPropertyRepository.isMarginOpen.value
 
     /**
-     * Also fixed at construction. It is true only when margin is open and the account is not OTC
-     * margin; for example, an open margin flag on an OTC margin account gives false and the plain
-     * title.
+     * Also worked out on every access. It is true only when margin is open and the account is not
+     * OTC margin; for example, an open margin flag on an OTC margin account gives false and the
+     * plain title.
      */
-    private val isTransferMode: Boolean = applicationPropertyRepository.isMarginOpen.value &&
-            isPropertyEnabled
+    private val isTransferMode: Boolean
+        get() = transferPropertyEnabled && isPropertyEnabled
 
     /** Whether the account may transfer between deposits: accounts other than OTC margin. */
     private val isPropertyEnabled: Boolean get() = isNotOtcMargin()
@@ -55,8 +57,9 @@
     fun observeTransferText(context: Context) = transferDepositResultSubject.formattedRequiredDepositAmount().putUnitYen(context)
 
     /**
-     * Returns null when context is null; otherwise it picks the transfer title only in transfer
-     * mode.
+     * Returns null when context is null; otherwise it picks the transfer title only when the
+     * screen is in transfer mode at the time of the call. A title that is already on display does
+     * not follow later changes by itself; the caller has to ask again.
      */
     fun getTitle(context: Context?): String? = if (isTransferMode) {
         context?.getString(R.string.deposit_withdrawal_transfer_title)
@@ -65,9 +68,13 @@
     }
 
     /**
-     * Returns the value captured at construction, not the current isMarginOpen.
+     * Returns the current isMarginOpen, whatever the account kind.
      */
     val isTransferPropertyEnabled: Boolean get() = transferPropertyEnabled
 
+    /**
+     * Returns whether the screen is in transfer mode now. Two reads may differ if the margin flag
+     * changes in between, so keep the result when one operation needs a single answer.
+     */
     val isTransferModeEnabled: Boolean get() = isTransferMode
 }
